Configuration values can only come from the annotation on the application class or from the built-in fallbacks, so they are fixed at compile time. The class already declares slots for the collector address, server port, project name and version, log type and source, report and send modes and the three dialog resources, but nothing can fill them, so a local port check exists that can never fire. Apps need to change these settings at runtime, for example per build flavour or after reading remote settings, and to clear a change again. The on/off switches stay annotation-only.

Each getter in Nelo2Configuration except getServerPort follows the same two-step pattern today: if the wrapped defaults object is non-null, return its value, otherwise return a hard-coded constant. The defaults come from one of two places. Either NeloLogger reads the Nelo2Defaults annotation off the application class, or it passes null and everything falls through to the constants. Both sources are fixed when the app is compiled. There is no point at which running code can say "use this collector" or "this is project version 2.3.1-beta" without rebuilding.

The class clearly anticipated something else. It declares private fields dialogIcon, dialogText, dialogTitle, projectName, serverPort, projectVersion, logType, logSource, collectorUrl, mode and sendMode, all initialised to "nothing" (0, -1 or null). Only serverPort is ever read, in getServerPort, which returns it when it is greater than zero. But nothing ever writes serverPort, so it stays at -1 forever and that branch is dead. The other ten fields are never read at all. So the shape of an override layer is already sketched out; only the setters and the reads are missing.

There is also a hint from the logger itself: NeloLogger assigns logType and logSource onto the transport's config at runtime. That is probably a separate object from this one, which means the values actually sent may differ from what getLogType and getLogSource here report, and from what toString prints. Letting this configuration hold runtime values is the natural place to close that gap, although wiring NeloLogger to use it still has to be checked separately and is not part of this file.

The plan is a three-level lookup for every setting that has a declared field: a runtime override first, then the annotation defaults, then the built-in constant. getServerPort already has exactly that shape, so I extend the same pattern to the other ten getters. Each gets a two-line check in front of the existing defaults check, returning the field when it holds a real value. For the strings and the two enums "real" means non-null; for the three dialog resources it means non-zero, since 0 is never a valid Android resource identifier and the fields already start at 0; for the port it stays "greater than zero", as today.

I considered the alternative of wrapping defaults in a second Nelo2Defaults implementation that holds overrides, or of replacing the defaults field itself when something changes. Both would be more indirection for no gain: the fields are already here, the port getter already uses this pattern, and swapping the whole defaults object would force a caller to restate every value just to change one. Field-per-setting also lets each override be cleared independently.

Clearing matters. A setter receiving null for a string or enum, 0 for a dialog resource, or zero or a negative value for the port puts the field back to its "unset" state, and the getter falls through to the annotation or constant again. For the port I normalise non-positive input to -1 so the field only ever holds -1 or a valid port. A port above 65535 is never meaningful, so setServerPort rejects it with an IllegalArgumentException rather than storing a value that will fail later on the network path; that exception is only reachable through the new method, so no existing caller can hit it.

I deliberately leave the five boolean switches (the three logcat flags, debug and sendInitLog) alone. The class declares no fields for them, and a primitive boolean has no "unset" state, so overriding them would need a different representation. Keeping them annotation-only keeps this change to the settings the class was already built to hold.

Threading needs a thought. Setters will run on whatever thread the app configures the logger from, while CrashHandler reads getDialogIcon, getDialogTitle and getDialogText from inside crash handling, which typically runs on the thread that died. Without volatile those reads could observe stale values. Each setting is independent and written as a single reference or int, so marking the eleven fields volatile is enough; no locking is required. The explicit initialisers stay so the starting sentinels remain obvious.

Nothing changes for callers that never call a setter. Every field starts at its sentinel, every new check fails, and each getter then runs the same defaults-then-constant code as today. CrashHandler still gets the same three resource ids, NeloLogger still constructs the class the same two ways, and getConfig still returns the same type. The setters are purely additive public methods on a final class, so nothing outside can break by overriding them.

Two examples. With null defaults, getServerPort returns 10006 today and there is no way to change it. After setServerPort(8080) it returns 8080, since 8080 > 0; after setServerPort(0) the field becomes -1 and it returns 10006 again. With an annotation whose projectName is "shop", getProjectName returns "shop" today; after setProjectName("shop-beta") it returns "shop-beta", and setProjectName(null) brings back "shop" without touching the annotation.

getDialogIcon carries a comment saying that without defaults it falls back to the platform alert drawable. Once an override exists that is only true when no override is set either, so I reword it to say "without an override or defaults". The comment on the defaults field, which says each getter returns its built-in value when defaults is null, gets the same qualification. The file header says each getter returns the defaults value or a constant, and singles out getServerPort for its local check; I rewrite that paragraph to describe the three-level lookup, mention which settings can be overridden, and note that the fixed set of values applies only with null defaults and no overrides.

toString needs no change: it already calls every getter, so overrides show up in its output automatically, which is exactly what a debug dump of the effective configuration should do.

Tests should pin down, for each overridable setting, that an override beats both a non-null defaults and the built-in constant, and that clearing it (null, 0, or a non-positive port) restores the previous value in both situations. They should check that setServerPort(65536) throws while setServerPort(65535) is accepted, that an untouched configuration returns exactly the current constants (10006, SLIENT, ALL, the alert drawable and so on), and that toString reflects an override such as a changed collector address.

The result keeps the lookup order uniform across the class and fills in the half-built override mechanism without altering any value a caller receives today.

@@ -1,9 +1,12 @@
 /*
- * Supplies the library's settings. Each getter returns the value from the wrapped Nelo2Defaults
- * when one is given and otherwise a built-in constant, with getServerPort also checking a local
- * port first. With null defaults, the result is a fixed set of values, such as port 10006, mode
- * SLIENT, send mode ALL and sendInitLog true. toString reports these effective values by calling
- * each getter.
+ * Supplies the library's settings. The collector address, server port, project name and version,
+ * log type and source, report and send modes and the dialog resources can be overridden at runtime
+ * through the matching setter; an override wins over everything else until it is cleared. Without
+ * an override, each getter returns the value from the wrapped Nelo2Defaults when one is given and
+ * otherwise a built-in constant. The on/off switches come only from the defaults or constants.
+ * With null defaults and no overrides, the result is a fixed set of values, such as port 10006,
+ * mode SLIENT, send mode ALL and sendInitLog true. toString reports these effective values by
+ * calling each getter.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -12,20 +15,26 @@
  */
 public final class Nelo2Configuration implements Nelo2Defaults
 {
-    private int dialogIcon = 0;
-    private int dialogText = 0;
-    private int dialogTitle = 0;
-    private String projectName = null;
-    private int serverPort = -1;
-    private String projectVersion = null;
-    private String logType = null;
-    private String logSource = null;
-    private String collectorUrl = null;
-    private CrashReportMode mode = null;
-    private NeloSendMode sendMode = null;
-
-    /**
-     * Checked on every call rather than once; when null, each getter returns its built-in value.
+    /*
+     * Runtime overrides. 0, -1 or null means "not set"; the getter then falls back to the
+     * defaults or the built-in value. Volatile because the crash handler may read them from
+     * another thread than the one that set them.
+     */
+    private volatile int dialogIcon = 0;
+    private volatile int dialogText = 0;
+    private volatile int dialogTitle = 0;
+    private volatile String projectName = null;
+    private volatile int serverPort = -1;
+    private volatile String projectVersion = null;
+    private volatile String logType = null;
+    private volatile String logSource = null;
+    private volatile String collectorUrl = null;
+    private volatile CrashReportMode mode = null;
+    private volatile NeloSendMode sendMode = null;
+
+    /**
+     * Checked on every call rather than once; when null, each getter without an override returns
+     * its built-in value.
      */
     private Nelo2Defaults defaults;
 
@@ -34,6 +43,96 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Overrides the collector address; null restores the value from the defaults.
+     */
+    public final void setCollectorUrl(String collectorUrl)
+    {
+        this.collectorUrl = collectorUrl;
+    }
+
+    /**
+     * Overrides the server port; zero or a negative value restores the value from the defaults.
+     */
+    public final void setServerPort(int serverPort)
+    {
+        if (serverPort > 65535)
+            throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+        this.serverPort = serverPort > 0 ? serverPort : -1;
+    }
+
+    /**
+     * Overrides the project name; null restores the value from the defaults.
+     */
+    public final void setProjectName(String projectName)
+    {
+        this.projectName = projectName;
+    }
+
+    /**
+     * Overrides the project version; null restores the value from the defaults.
+     */
+    public final void setProjectVersion(String projectVersion)
+    {
+        this.projectVersion = projectVersion;
+    }
+
+    /**
+     * Overrides the log type; null restores the value from the defaults.
+     */
+    public final void setLogType(String logType)
+    {
+        this.logType = logType;
+    }
+
+    /**
+     * Overrides the log source; null restores the value from the defaults.
+     */
+    public final void setLogSource(String logSource)
+    {
+        this.logSource = logSource;
+    }
+
+    /**
+     * Overrides the crash report mode; null restores the value from the defaults.
+     */
+    public final void setMode(CrashReportMode mode)
+    {
+        this.mode = mode;
+    }
+
+    /**
+     * Overrides the send mode; null restores the value from the defaults.
+     */
+    public final void setSendMode(NeloSendMode sendMode)
+    {
+        this.sendMode = sendMode;
+    }
+
+    /**
+     * Overrides the dialog icon resource; 0 restores the value from the defaults.
+     */
+    public final void setDialogIcon(int dialogIcon)
+    {
+        this.dialogIcon = dialogIcon;
+    }
+
+    /**
+     * Overrides the dialog text resource; 0 restores the value from the defaults.
+     */
+    public final void setDialogText(int dialogText)
+    {
+        this.dialogText = dialogText;
+    }
+
+    /**
+     * Overrides the dialog title resource; 0 restores the value from the defaults.
+     */
+    public final void setDialogTitle(int dialogTitle)
+    {
+        this.dialogTitle = dialogTitle;
+    }
+
     @Override
     public final Class annotationType()
     {
@@ -43,6 +142,8 @@
     @Override
     public final String getCollectorUrl()
     {
+        if (collectorUrl != null)
+            return collectorUrl;
     	if (defaults != null)
     		return defaults.getCollectorUrl();
         return "collector.example";
@@ -61,6 +162,8 @@
     @Override
     public final String getProjectName()
     {
+        if (projectName != null)
+            return projectName;
     	if (defaults != null)
     		return defaults.getProjectName();
         return "__app_key__"; 
@@ -69,6 +172,8 @@
     @Override
     public final String getProjectVersion()
     {
+        if (projectVersion != null)
+            return projectVersion;
     	if (defaults != null)
     		return defaults.getProjectVersion();
         return "1.0.0";
@@ -77,6 +182,8 @@
     @Override
     public final String getLogType()
     {
+        if (logType != null)
+            return logType;
     	if (defaults != null)
     		return defaults.getLogType();
         return "logncrash-logType"; 
@@ -85,6 +192,8 @@
     @Override
     public final String getLogSource()
     {
+        if (logSource != null)
+            return logSource;
     	if (defaults != null)
     		return defaults.getLogSource();
         return "logncrash-logSource"; 
@@ -93,6 +202,8 @@
     @Override
     public final CrashReportMode getMode()
     {
+        if (mode != null)
+            return mode;
     	if (defaults != null)
     		return defaults.getMode();
         return CrashReportMode.SLIENT;
@@ -101,6 +212,8 @@
     @Override
     public final NeloSendMode getSendMode()
     {
+        if (sendMode != null)
+            return sendMode;
     	if (defaults != null)
     		return defaults.getSendMode();
         return NeloSendMode.ALL;
@@ -109,15 +222,19 @@
     @Override
     public final int getDialogIcon()
     {
+        if (dialogIcon != 0)
+            return dialogIcon;
     	if (defaults != null)
     		return defaults.getDialogIcon();
-        // Without defaults, this falls back to the platform's alert drawable.
+        // Without an override or defaults, this falls back to the platform's alert drawable.
         return android.R.drawable.ic_dialog_alert; 
     }
 
     @Override
     public final int getDialogText()
     {
+        if (dialogText != 0)
+            return dialogText;
     	if (defaults != null)
     		return defaults.getDialogText();
         return 0; 
@@ -126,6 +243,8 @@
     @Override
     public final int getDialogTitle()
     {
+        if (dialogTitle != 0)
+            return dialogTitle;
     	if (defaults != null)
     		return defaults.getDialogTitle();
         return 0;
